The checkout callbacks that do several jobs pick one by a bare number, and only comments or branch order say what each number means. A wrong number goes unnoticed: one callback gives a button that does nothing, another opens the payment-method sheet, and a third closes the info dialog. Each job should have a readable name that callers can use. A number without a job should be refused with a clear message when the callback is built. Where the number has no influence, the documentation should say so. Existing calls with valid numbers must keep compiling and behaving as they do today.

Four callback classes here choose their behaviour from an `Int` called `kind`. `FragmentAction` handles 4 to 8, `StateFragmentAction` tells 0 from everything else, `FragmentCallback` reacts only to 1, and `TimerDismissAction` tells 1 from everything else. The meaning of each number stands only in a KDoc sentence or has to be read off the branch, so a call such as `FragmentAction(fragment, 6)` says nothing by itself.

The numbers are also handled inconsistently when they are wrong. `FragmentAction` has a `when` without an `else`, so an unmatched number falls through and the click does nothing. `FragmentCallback` behaves the same way because of its single `if`. `StateFragmentAction` sends every number except 0 to the sheet branch, and `TimerDismissAction` sends every number except 1 to the closing branch. None of the four reports the mistake.

Take `FragmentAction(fragment, 9)`. Under the present lines the object is built without complaint, and invoking it matches none of 4, 5, 6, 7 or 8, so it returns quietly and the user has a dead button. Under the new lines the constructor throws an `IllegalArgumentException` whose message is "No callback has kind 9, only 4 = BACK, 5 = STORE, 6 = ALLERGENS, 7 = PARCEL_ADDRESS, 8 = TERMS".

`StateFragmentAction(state, fragment, 2)` is the more misleading case. Today it tracks `ACTION_APE_INTEREST` and sets the state to `true`, exactly as kind 1 does, although nobody has defined a kind 2. If the state holds an error banner, it receives a `true` that was never meant for it. With the new lines the object is never built, and the message offers 0 = ERROR_BANNER and 1 = METHOD_SHEET.

I want each job to be an enum entry, with the `when` running over the enum. The compiler can then check that every entry has a branch, which it cannot do over an `Int`. That matters when a further button is added, because forgetting its branch becomes a build error on a recent Kotlin version instead of a silent click. For the same reason I leave `else` out of all four `when` statements.

A separate class per button would be the other obvious design, and it would remove the selection altogether. However, it would break every existing construction or leave the old classes behind as wrappers, and most of the jobs are one line long. Named integer constants would be smaller, but they would still accept any number and would not give an exhaustive `when`. The enum gives both the names and the check without moving the behaviour elsewhere.

The existing calls have to survive. The checkout screen passes 4 to 8 to `FragmentAction`, 0 and 1 to `StateFragmentAction`, and 1 to `FragmentCallback`, and it builds `TimerDismissAction` both with two arguments and with a trailing 1. So the primary constructor takes the enum, and a secondary constructor with the `Int` parameter, still named `kind`, translates the number. An `Int` and an enum argument cannot be confused in overload resolution.

`TimerDismissAction` needs some care because its `kind` has a default of 0 today. I move the default to the enum parameter as `Step.CLOSE` and give the `Int` constructor no default. If both had one, the two-argument call would be ambiguous. As I plan it, the two-argument call reaches the primary constructor and still sets `shownAt` to 0 and `shown` to `false`, while a trailing 1 becomes `Step.NOTE_SHOWN` and stores the current time.

The translation from number to entry is the same for all four classes, so I write it once as a private extension, `forKind`, on the enum's array of values. It takes the property that holds the number as a function argument. A shared interface with a `kind` property would also work, but it would add a type to the package for the sake of one lookup. The function can stay private.

I nest each enum in the class that uses it. `Button`, `Target`, `Choice` and `Step` are short and common words, and at package level they could clash with something else in `app.checkout`. Nested, they read well from outside, for example `FragmentAction.Button.TERMS`, and it is clear which callback they belong to. `Choice` has only one entry, but it gives the parcel pickup case a name and makes other numbers fail there too.

Two more classes take a `kind` that selects nothing. `PaymentSelectionAction` stores it as a private property, and so does `FragmentFunctionReference`, whose `invoke` goes straight to `selectQuantity`. Refusing numbers there would invent a rule that has no meaning. I keep the parameter in the same position and under the same name so that callers compile, stop storing it, and say in the KDoc that it has no influence.

Throwing at construction is stricter than today, and that is the one difference a caller can notice. The callbacks are built while the screen is being set up, so a wrong number would probably fail the first time the checkout is opened during development, long before anyone presses the button. The numbers I know the screen passes all have entries. It still has to be checked that no other caller relies on the fall-through, such as a 2 given to `StateFragmentAction`.

The branch bodies themselves stay as they are: the same navigation calls, the same analytics event and property, the same cast to `ParcelPickupOptionId?`, and the same order of assignments when the banner or the dialog closes. The KDoc sentences that explain kinds 0 and 1 have to be reworded, since the entries now carry that information. The header comment should also tell the reader that a number may be passed in place of an entry.

A test should pin the mapping, because it is the part that could go wrong unseen. With plain Compose state objects, `TimerDismissAction` can be checked without a fragment: two arguments and kind 0 both reset the time to 0 and the flag to `false`, kind 1 stores a positive time and leaves the flag alone, and kind 5 throws `IllegalArgumentException`. For `FragmentAction` it is worth asserting that each of 4 to 8 is accepted, and that 3 and 9 are refused.

@@ -16,29 +16,66 @@
 import kotlinx.coroutines.CoroutineScope
 
 // The checkout route's callbacks and effects (CheckoutScreen builds and remembers them).
-
-/** The checkout buttons: 4 back, 5 the store, 6 the item's allergens and info, 7 the delivery address, 8 the terms. */
-class FragmentAction(private val fragment: CheckoutFragment, private val kind: Int) : () -> Unit {
-    override fun invoke() {
-        when (kind) {
-            4 -> fragment.handleBackPressed()
-            5 -> fragment.viewModel.getItem()?.store?.let { store ->
+// A callback with several jobs names them in an enum of its own; the number of an entry may be passed in its place.
+
+/**
+ * The entry whose [number] is [kind]. A number without an entry is a mistake in the caller: it is refused when the
+ * callback is built, not met later as a button that does nothing or does something else.
+ */
+private fun <K : Enum<K>> Array<K>.forKind(kind: Int, number: (K) -> Int): K =
+    requireNotNull(find { number(it) == kind }) {
+        "No callback has kind $kind, only ${joinToString { "${number(it)} = ${it.name}" }}"
+    }
+
+/** The checkout buttons: each does the job of its [Button]. */
+class FragmentAction(private val fragment: CheckoutFragment, private val button: Button) : () -> Unit {
+    /** The buttons, each with the number that stands for it. */
+    enum class Button(val kind: Int) {
+        BACK(4),
+        STORE(5),
+
+        /** The item's allergens and info. */
+        ALLERGENS(6),
+
+        /** The delivery address. */
+        PARCEL_ADDRESS(7),
+        TERMS(8),
+    }
+
+    constructor(fragment: CheckoutFragment, kind: Int) : this(fragment, Button.values().forKind(kind, Button::kind))
+
+    override fun invoke() {
+        when (button) {
+            Button.BACK -> fragment.handleBackPressed()
+            Button.STORE -> fragment.viewModel.getItem()?.store?.let { store ->
                 Navigator.openStore(fragment.requireActivity(), store.storeId?.value, store)
             }
-            6 -> fragment.checkoutFlow?.navigate(OrderRoute.ALLERGENS.route)
-            7 -> fragment.checkoutFlow?.navigate(OrderRoute.PARCEL_ADDRESS_ENTRY.route)
-            8 -> fragment.viewModel.getTermsUrl()?.let { PaymentOptionsFragment.openLegalLink(fragment, it) }
-        }
-    }
-}
-
-/** Kind 0 closes the anchored error banner held by [state]; kind 1 opens the payment-method sheet ([state] is its shown flag). */
-class StateFragmentAction(private val state: MutableState<*>, private val fragment: CheckoutFragment, private val kind: Int) : () -> Unit {
+            Button.ALLERGENS -> fragment.checkoutFlow?.navigate(OrderRoute.ALLERGENS.route)
+            Button.PARCEL_ADDRESS -> fragment.checkoutFlow?.navigate(OrderRoute.PARCEL_ADDRESS_ENTRY.route)
+            Button.TERMS -> fragment.viewModel.getTermsUrl()?.let { PaymentOptionsFragment.openLegalLink(fragment, it) }
+        }
+    }
+}
+
+/** Closes the error banner or opens the payment-method sheet; what [state] holds depends on the [Target]. */
+class StateFragmentAction(private val state: MutableState<*>, private val fragment: CheckoutFragment, private val target: Target) : () -> Unit {
+    /** What is acted on, each with the number that stands for it. */
+    enum class Target(val kind: Int) {
+        /** Closes the anchored error banner held by the state. */
+        ERROR_BANNER(0),
+
+        /** Opens the payment-method sheet; the state is its shown flag. */
+        METHOD_SHEET(1),
+    }
+
+    constructor(state: MutableState<*>, fragment: CheckoutFragment, kind: Int) :
+        this(state, fragment, Target.values().forKind(kind, Target::kind))
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        when (kind) {
-            0 -> { (state as MutableState<Any?>).value = null; fragment.viewModel.paymentDenied = false }
-            else -> {
+        when (target) {
+            Target.ERROR_BANNER -> { (state as MutableState<Any?>).value = null; fragment.viewModel.paymentDenied = false }
+            Target.METHOD_SHEET -> {
                 fragment.viewModel.trackEvent(AnalyticsEvent.ACTION_APE_INTEREST, mapOf(AnalyticsProperty.SELECTED to "ChangePaymentMethod"))
                 (state as MutableState<Any?>).value = true
             }
@@ -49,9 +86,10 @@
 /**
  * The pay button: with a usable method chosen the order is created (payment follows on the order sheet); without
  * one, or with Google Pay chosen but not ready, the payment-method sheet ([showMethods]) opens instead.
+ * The number [kind] has no influence: this callback has one job.
  */
 class PaymentSelectionAction(
-    private val kind: Int,
+    kind: Int,
     private val showMethods: MutableState<*>,
     private val fragment: CheckoutFragment,
     private val paymentMethods: State<*>,
@@ -70,28 +108,51 @@
     }
 }
 
-/** Kind 1: a parcel pickup option was chosen. */
-class FragmentCallback(private val fragment: CheckoutFragment, private val kind: Int) : (Any?) -> Unit {
+/** Hands a value chosen on the screen to the view model; the [Choice] says what was chosen. */
+class FragmentCallback(private val fragment: CheckoutFragment, private val choice: Choice) : (Any?) -> Unit {
+    /** What was chosen, each with the number that stands for it. */
+    enum class Choice(val kind: Int) {
+        PARCEL_PICKUP_OPTION(1),
+    }
+
+    constructor(fragment: CheckoutFragment, kind: Int) : this(fragment, Choice.values().forKind(kind, Choice::kind))
+
     override fun invoke(value: Any?) {
-        if (kind == 1) fragment.viewModel.selectedParcelPickupOptionId.value = value as ParcelPickupOptionId?
-    }
-}
-
-/** Kind 1 notes when the anchored info dialog was shown; kind 0 closes it ([shown] is its flag). */
-class TimerDismissAction(private val shownAt: MutableLongState, private val shown: MutableState<*>, private val kind: Int = 0) : () -> Unit {
+        when (choice) {
+            Choice.PARCEL_PICKUP_OPTION ->
+                fragment.viewModel.selectedParcelPickupOptionId.value = value as ParcelPickupOptionId?
+        }
+    }
+}
+
+/** Follows the anchored info dialog ([shown] is its flag): closes it, or notes when it was shown. */
+class TimerDismissAction(private val shownAt: MutableLongState, private val shown: MutableState<*>, private val step: Step = Step.CLOSE) : () -> Unit {
+    /** The steps of the dialog, each with the number that stands for it. */
+    enum class Step(val kind: Int) {
+        CLOSE(0),
+        NOTE_SHOWN(1),
+    }
+
+    constructor(shownAt: MutableLongState, shown: MutableState<*>, kind: Int) :
+        this(shownAt, shown, Step.values().forKind(kind, Step::kind))
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        if (kind == 1) {
-            shownAt.longValue = System.currentTimeMillis()
-        } else {
-            shownAt.longValue = 0L
-            (shown as MutableState<Any?>).value = false
-        }
-    }
-}
-
-/** The quantity stepper, as a bound reference to the view model's selectQuantity. */
-class FragmentFunctionReference(receiver: CheckoutFragment, private val kind: Int) :
+        when (step) {
+            Step.NOTE_SHOWN -> shownAt.longValue = System.currentTimeMillis()
+            Step.CLOSE -> {
+                shownAt.longValue = 0L
+                (shown as MutableState<Any?>).value = false
+            }
+        }
+    }
+}
+
+/**
+ * The quantity stepper, as a bound reference to the view model's selectQuantity.
+ * The number [kind] has no influence: this callback has one job.
+ */
+class FragmentFunctionReference(receiver: CheckoutFragment, kind: Int) :
     FunctionReferenceImpl(1, receiver, PaymentOptionsFragment::class.java, "selectQuantity", "selectQuantity(I)V", 0),
     Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? {
